The friend list in the cross-room invite panel shows friends in whatever order the list arrives. Friends who are not live are mixed in with those who are, and their link buttons are greyed out. With many friends, an anchor has to scroll past rows they cannot invite to find someone who is live. The panel should list every invitable friend (living, mic-linking, cross-room or PK) above the friends who are not live. Within each group the incoming order should stay as it is. Retry reloads and later list updates should follow the same ordering.

Today onLinkAnchorListUpdate stores the list reference it receives straight into mListFriend and calls notifyDataSetChanged. The rows therefore appear in exactly the order the list arrives, which is probably the presenter's or the server's order. When rows are bound, the status switch in onBindViewHolder splits friends into two groups. Statuses 1, 2, 3 and 4 get a state icon, white text and an enabled link button. Every other value, such as 0, gets the grey not-live text and a disabled button. Nothing in the ordering reflects that split, so a not-live friend can sit at the top of the panel and push the only invitable friends further down.

The ordering belongs in this view rather than in the presenter. It is purely a matter of how the panel presents rows. The presenter's list may also serve other purposes, such as deciding between showNoData and a real list, and I do not want to change what it holds. So I sort a copy here and leave the presenter's list in its original order. The existing comment says the method keeps the presenter's reference rather than a copy. That comment becomes false and has to be rewritten.

For the comparison I need one definition of "live". The bind switch already makes that decision through its case labels, so I add a small static helper, isLiveStatus, that returns true for statuses 1 through 4. Its comment ties it to the rows that bind with an enabled link button. A static comparator constant ranks live friends as 0 and everyone else as 1 and compares only those ranks. I rely on Collections.sort being stable; its contract guarantees that. Friends of equal rank therefore keep their incoming order, and nothing else gets reshuffled. I considered ranking the statuses against each other as well, for example living before mic-linking before PK. Nothing in the code says one is preferable to another, so I keep just the two groups. The file writes all its listeners and callbacks as anonymous inner classes, so the comparator is written the same way, with explicit generic arguments on the ArrayList. This needs imports for ArrayList, Collections and Comparator.

The tap handler in VH reads mListFriend.get(getAdapterPosition()). Because the adapter binds from the same sorted mListFriend, positions and rows stay consistent. The friend stored in mMcUserSelected is the one the user actually tapped, and the invite and its tracking label use that friend's status as before.

A null list must still behave as it does now. Today a null argument leaves mListFriend null, and getItemCount then returns zero. Building an ArrayList from null would throw, so I keep an explicit branch that assigns null in that case. An empty list copies to an empty list and also gives zero rows. Copying means that if the presenter later mutates its own list in place without calling onLinkAnchorListUpdate, the panel no longer sees the change. That seems acceptable, because any change the presenter wants shown already has to go through this callback to trigger notifyDataSetChanged. The retry button calls mPresenter.loadData, which presumably ends in the same callback, so reloaded lists are sorted too.

Here is an example. Suppose the incoming statuses are A=0, B=1, C=3, D=0, E=2. Today the panel shows A, B, C, D, E, and the first row has a disabled button. With the new ordering it shows B, C, E, A, D. The live friends keep their relative order B, C, E and the offline ones keep A, D. Tapping the first row now selects B, and the invite is tracked as "living". A list that is all offline, such as [0, 0], is unchanged by the sort.

A test should pin down a few things. Live statuses come before all other statuses, and relative order within each group is preserved. Unknown values such as 5 or -1 count as not live, matching the default branch of the bind switch. A null update still yields zero items. The presenter's original list is not reordered. Finally, the item at a tapped position is the sorted item, so the selected friend matches the row drawn on screen.

Nothing else changes. The newInstance signature, the arguments, the dismissal paths, the tracking events and the status comment in onBindViewHolder all stay as they are, so the existing caller that builds the dialog with room id, anchor id and the guide flag keeps working unchanged.

@@ -60,6 +60,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NikoLinkAnchorListDialog extends NikoBaseDialogFragment<INikoLinkAnchorListView, NikoLinkAnchorListPresenter> implements INikoLinkAnchorListView {
@@ -72,10 +75,23 @@
     private static final String EXTRA_IS_SHOW_GUIDE = "is_show_guide";
 
     /**
-     * Backing rows for the adapter, replaced as a whole by each list update; while null,
-     * getItemCount reports zero rows.
+     * Backing rows for the adapter, replaced as a whole by each list update with a sorted copy
+     * that puts live friends first; while null, getItemCount reports zero rows.
      */
     private List<FriendsLineStatusBean> mListFriend;
+
+    /**
+     * Orders live friends before friends who are not live. Friends in the same group compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    private static final Comparator<FriendsLineStatusBean> LIVE_FIRST_COMPARATOR = new Comparator<FriendsLineStatusBean>() {
+        @Override
+        public int compare(FriendsLineStatusBean lhs, FriendsLineStatusBean rhs) {
+            int lhsRank = isLiveStatus(lhs.getStatus()) ? 0 : 1;
+            int rhsRank = isLiveStatus(rhs.getStatus()) ? 0 : 1;
+            return lhsRank - rhsRank;
+        }
+    };
 
     private long mRoomId;
     private long mUserId;
@@ -260,8 +276,16 @@
 
     @Override
     public void onLinkAnchorListUpdate(List<FriendsLineStatusBean> listFriend) {
-        // Keeps the presenter's list reference rather than a copy and redraws every row.
-        this.mListFriend = listFriend;
+        // Sorts a copy so the presenter's own list keeps its order; live friends come first and
+        // the incoming order is kept within each group, since Collections.sort is stable. A null
+        // list still leaves the adapter with zero rows. Every row is redrawn.
+        if (listFriend == null) {
+            this.mListFriend = null;
+        } else {
+            List<FriendsLineStatusBean> sorted = new ArrayList<FriendsLineStatusBean>(listFriend);
+            Collections.sort(sorted, LIVE_FIRST_COMPARATOR);
+            this.mListFriend = sorted;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -304,6 +328,14 @@
         KLog.info(TAG + "onInviteAnchorFailed");
         dismiss();
         NikoTrackerManager.getInstance().onEvent(EventEnum.CROSS_ROOM_PANEL_CLOSE, "form", "invite");
+    }
+
+    /**
+     * Statuses 1 to 4 are the ones the rows bind with an enabled link button; every other value
+     * is shown as not live.
+     */
+    private static boolean isLiveStatus(int status) {
+        return status >= 1 && status <= 4;
     }
 
     /**
